The wide Portuguese Dvorak layout has no way to type the ordinal signs ª and º from the a and o keys, nor ü from the u key. Ordinals turn up constantly in Portuguese (1º, 2ª, addresses, dates), and ü survives in foreign names and words derived from them. Please make all three reachable by the same swipe direction, upwards, on their base vowels, in both the lower-case and upper-case sets, with Ü for capitals. Every character already on those keys must stay where it is. It is fine for u to start treating vertical swipes separately from sideways ones.

The three vowel rows carry only the accents of everyday spelling. The a row has á, â, ã and à, the o row has ó and ô around q, and the u row has k and ú. None of them offers ª, º or ü, so somebody writing "1º andar" or a surname with ü has to leave these keys to find the character, if it is available elsewhere at all. The gap is the same in both cases, because the capital rows mirror the small ones.

There is room for the new characters. After the main letter, each KeyRow takes eight arguments that hold extra keys, and the fourth argument of the constructor is null in all three rows. Judging by the u row, where k is the second argument, ú is the sixth and the shape is TWO_WAY_HORIZONTAL, the arguments run clockwise from the left. That makes the fourth one the upward direction. Using it for ª, º and ü alike gives one gesture to remember, and no existing key has to move.

The trailing integer is the part that is easy to miss. It looks like a bit mask in which a set bit means that the argument at that position falls back to its default. The a row's 32286 has bits 5 to 8 clear, exactly where á, â, ã and à sit, and bit 3 set, where the fourth argument is null. The o row's 32654 has bits 4, 5 and 6 clear for ó, q and ô. So a key placed in the fourth argument with the old integer would most likely be ignored without any error. I have to clear bit 3, which means subtracting 8.

For the a row that turns 32286 into 32278, and for the o row 32654 into 32646. Under the present lines, the integer for a gives 1 for bit 3 and the argument is null, so an upward swipe has no key of its own. Under the new lines the bit is 0 and the argument is the ª key. The bits for á, â, ã and à are clear before and after, so those four keep their positions.

The u row needs one thing more. Its shape is TWO_WAY_HORIZONTAL, which probably resolves every swipe to left or right, so a key in the upward position would never be chosen. FOUR_WAY_CROSS fits, since k, ú and ü occupy left, right and up. The integer goes from 28636 to 28628. Bit 12, the position of the shape argument, is already clear because the row passes a shape today, and it stays clear. The a and o rows pass null for the shape with bit 12 set, and they already hold keys in both straight and diagonal positions, so their default shape should accept an upward swipe as it is.

The shape change has a visible side effect. A steep swipe on u that lands on k or ú today may now be read as vertical. Upwards it gives ü, and downwards there is no key, because the eighth argument stays null. I accept that, since clear left and right swipes keep their meaning. What a downward swipe does on a cross-shaped key with nothing in that slot still has to be checked in the gesture handling.

I considered putting ü on a diagonal, or on the default shape, to leave more room around u. A diagonal would break the shared upward gesture, and accepting all eight directions would make sideways swipes to k and ú less forgiving than they need to be. Four directions is the narrowest shape that covers the three keys.

For the capital set, ª and º have no upper-case form, so the same character belongs in both sets. I build those two keys once, next to the punctuation row that is already shared between the sets for a similar reason, and refer to them from all four places. ü does have a capital, so the U row gets its own Ü key. All of them use KeyColor.MUTED and the trailing 126, like the accented vowels beside them, so they look and behave like the other secondary characters.

Nothing changes for the rest of the program at the level of names or types. The KeyboardLayoutType entry PORTUGUES_DVORAK_WIDE reads the public constant, and that stays a KeyboardLayout under the same name. Several comments do need attention: the one on the a row says its first four slots are empty, the one on the second group lists TWO_WAY_HORIZONTAL as a shape in use, and the ones on build order and on shared objects should mention the ordinal keys.

A test should pin down that, in both sets, the upward slot of a and o holds ª and º, and that of u holds ü or Ü. It should also confirm that á, â, ã, à, ó, q, ô, k and ú and their capitals are still found at their old positions. Reading the finished rows back, not just the arguments, matters here, because a wrong trailing integer would only show up there.

@@ -2,7 +2,7 @@
  * Builds, once, when the class is first initialised, a keyboard layout named "português dvorak
  * wide" from a lower-case and an upper-case set of key rows. Each set holds four groups: three
  * groups of five KeyRow entries and a last group of three. Each hand-built KeyRow pairs a large
- * main letter with extra KeyDefinition slots for accented vowels, further consonants, punctuation,
+ * main letter with extra KeyDefinition slots for accents, ordinals, more consonants, punctuation,
  * escape and tab. Presets from KeyRowPresets fill the middle entry of the first and third groups
  * and most of the last group, and one punctuation row object serves both sets. The two sets and
  * SharedKeyRows.rows are then handed to a LayoutSpec that backs the single public constant.
@@ -16,8 +16,8 @@
  * the static initializer, which runs once, on first use of the class. If any KeyDefinition or
  * KeyRow constructor throws while the rows are built, class initialisation fails and the constant
  * cannot be read afterwards. Values are built in dependency order: the shared punctuation row
- * first, then the lower-case groups, their KeyRows wrapper, the upper-case wrapper, and last the
- * layout.
+ * and ordinal keys first, then the lower-case groups, their KeyRows wrapper, the upper-case
+ * wrapper, and last the layout.
  */
 public abstract class PortugueseDvorakWideLayout {
   /**
@@ -46,8 +46,14 @@
             null,
             null,
             28330);
-    // First lower-case group, in order: a, whose four accented forms á, â, ã and à fill the slots
-    // after four empty ones; y with p; the shared firstRowCenter preset; r with f; and s with g.
+    // The ordinal signs have no upper-case form, so these two keys also sit in both layouts. They
+    // are the fourth argument of the a and o rows. Filling that argument goes together with
+    // clearing its bit, value 8, in the trailing integer of the row.
+    KeyDefinition feminineOrdinal = new KeyDefinition("ª", null, null, null, null, null, KeyColor.MUTED, 126);
+    KeyDefinition masculineOrdinal = new KeyDefinition("º", null, null, null, null, null, KeyColor.MUTED, 126);
+    // First lower-case group, in order: a, with ª in the slot that º and ü take in the o and u
+    // rows, and with its accented forms á, â, ã and à; y with p; the shared firstRowCenter preset;
+    // r with f; and s with g.
     // Accented forms are styled KeyColor.MUTED, while plain extra letters set no colour. Rows y
     // and s fill the same slot and pass the same trailing integer, 28414. The upper-case copy of
     // every row repeats its lower-case row's slots, shape and trailing integer, so a change here
@@ -57,7 +63,7 @@
                     new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190),
                     null,
                     null,
-                    null,
+                    feminineOrdinal,
                     null,
                     new KeyDefinition("á", null, null, null, null, null, KeyColor.MUTED, 126),
                     new KeyDefinition("â", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -69,7 +75,7 @@
                     null,
                     null,
                     null,
-                    32286),
+                    32278),
             new KeyRow(
                     new KeyDefinition("y", null, null, null, null, FontSize.LARGE, null, 190),
                     null,
@@ -123,10 +129,11 @@
                     null,
                     28414)
     );
-    // Second lower-case group: o with ó, q and ô; u with k and ú; the punctuationRow object that
-    // is also placed in the upper-case set; d with v, c and ç; and n with l. Like every KeyRow
+    // Second lower-case group: o with º, ó, q and ô; u with k, ü and ú; the punctuationRow object
+    // that is also placed in the upper-case set; d with v, c and ç; and n with l. The u row takes
+    // FOUR_WAY_CROSS because ü sits above, between k and ú on the two sides. Like every KeyRow
     // constructor call in this class, each row passes the literal 0 as its eleventh argument. Its
-    // shape argument is FOUR_WAY_DIAGONAL, TWO_WAY_HORIZONTAL or FOUR_WAY_CROSS, or null as for o.
+    // shape argument is FOUR_WAY_DIAGONAL or FOUR_WAY_CROSS, or null as for o.
     // Putting punctuationRow at index 2 gives it the middle place that the presets take in the
     // first and third groups.
     List rowsB2 = Lists.listOf(
@@ -134,7 +141,7 @@
                     new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190),
                     null,
                     null,
-                    null,
+                    masculineOrdinal,
                     new KeyDefinition("ó", null, null, null, null, null, KeyColor.MUTED, 126),
                     new KeyDefinition("q", null, null, null, null, null, null, 254),
                     new KeyDefinition("ô", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -146,12 +153,12 @@
                     null,
                     null,
                     null,
-                    32654),
+                    32646),
             new KeyRow(
                     new KeyDefinition("u", null, null, null, null, FontSize.LARGE, null, 190),
                     new KeyDefinition("k", null, null, null, null, null, null, 254),
                     null,
-                    null,
+                    new KeyDefinition("ü", null, null, null, null, null, KeyColor.MUTED, 126),
                     null,
                     new KeyDefinition("ú", null, null, null, null, null, KeyColor.MUTED, 126),
                     null,
@@ -160,10 +167,10 @@
                     null,
                     0,
                     null,
-                    KeyShape.TWO_WAY_HORIZONTAL,
-                    null,
-                    null,
-                    28636),
+                    KeyShape.FOUR_WAY_CROSS,
+                    null,
+                    null,
+                    28628),
             punctuationRow,
             new KeyRow(
                     new KeyDefinition("d", null, null, null, null, FontSize.LARGE, null, 190),
@@ -301,9 +308,9 @@
     // Upper-case row set, built inline group by group with the same structure as the lower-case
     // set. Each row puts the capital form of the letters at the same argument positions, with the
     // same FontSize, KeyColor, shape and trailing integer, so every character keeps its place when
-    // the sets switch. The presets and punctuationRow are the same objects, and the escape and tab
-    // keys reappear with the same arguments, since they have no case. Only the bottom copy
-    // differs: it passes CapsLockAction.INSTANCE with images from JerseyConfig.image() and
+    // the sets switch. The presets, punctuationRow and the two ordinal keys are the same objects,
+    // and the escape and tab keys reappear with the same arguments, since they have no case. Only the
+    // bottom copy differs: it passes CapsLockAction.INSTANCE with images from JerseyConfig.image() and
     // IconProvider.image(), and its Flag(false) key gains an EmptyIterable.image() image and
     // KeyColor.SECONDARY.
     KeyRows rowsListUpper = new KeyRows(
@@ -313,7 +320,7 @@
                                     new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190),
                                     null,
                                     null,
-                                    null,
+                                    feminineOrdinal,
                                     null,
                                     new KeyDefinition("Á", null, null, null, null, null, KeyColor.MUTED, 126),
                                     new KeyDefinition("Â", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -325,7 +332,7 @@
                                     null,
                                     null,
                                     null,
-                                    32286),
+                                    32278),
                             new KeyRow(
                                     new KeyDefinition("Y", null, null, null, null, FontSize.LARGE, null, 190),
                                     null,
@@ -384,7 +391,7 @@
                                     new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190),
                                     null,
                                     null,
-                                    null,
+                                    masculineOrdinal,
                                     new KeyDefinition("Ó", null, null, null, null, null, KeyColor.MUTED, 126),
                                     new KeyDefinition("Q", null, null, null, null, null, null, 254),
                                     new KeyDefinition("Ô", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -396,12 +403,12 @@
                                     null,
                                     null,
                                     null,
-                                    32654),
+                                    32646),
                             new KeyRow(
                                     new KeyDefinition("U", null, null, null, null, FontSize.LARGE, null, 190),
                                     new KeyDefinition("K", null, null, null, null, null, null, 254),
                                     null,
-                                    null,
+                                    new KeyDefinition("Ü", null, null, null, null, null, KeyColor.MUTED, 126),
                                     null,
                                     new KeyDefinition("Ú", null, null, null, null, null, KeyColor.MUTED, 126),
                                     null,
@@ -410,10 +417,10 @@
                                     null,
                                     0,
                                     null,
-                                    KeyShape.TWO_WAY_HORIZONTAL,
-                                    null,
-                                    null,
-                                    28636),
+                                    KeyShape.FOUR_WAY_CROSS,
+                                    null,
+                                    null,
+                                    28628),
                             punctuationRow,
                             new KeyRow(
                                     new KeyDefinition("D", null, null, null, null, FontSize.LARGE, null, 190),
